When the controller moves from one player to the next, it keeps control references from the earlier player. A new player that offers only a plain audio control never has it used, because the old player's audio control is still stored. Stream queries and subtitle event matching can then point at a player that has already been destroyed. A player that lacks a subtitle, angle or playback control also makes teardown fail partway, so that player is never stopped or released. Each player should be described only by its own controls, and teardown should finish whichever controls it offered.

The controller holds every control it takes from the current player in static fields. These include the subtitling, playback, playlist-change, audio, angle, PiP, gain, media-select and mask controls. The setPlayer javadoc says plainly that control fields from an earlier player are overwritten only when the new player offers that control. The reset block at the end of destroyPlayer clears only playListControl and leaves the rest in place. Every player after the first therefore inherits whatever the previous player had and it lacks.

The clearest case is audio. In findControls a plain AudioControl is taken only if audioControl is still null. Suppose the first player P1 offered a PrimaryAudioControl A1, and the next player P2, built by playPlaylist, offers only a generic AudioControl G2. Today audioControl stays A1 and G2 is skipped. getAudioStream, and through it notifyStateChanged, then reads a control of a player that destroyPlayer has already stopped, deallocated and handed back to the factory. With the fix, the fields are empty before the loop, so audioControl becomes G2. The same staleness affects subtitleControl. onSubtitleEvent compares an event's source against it, and getSubtitleStream and isSubtitleOn read through it.

The second half of the problem is teardown. destroyPlayer removes listeners from subtitleControl, angleControl and playbackControl without checking them. mediaSelectControl and uoMaskTableControl are already checked. Suppose the first player ever set has no AngleControl. destroyPlayer then throws a NullPointerException before removeControllerListener, before stop and deallocate, and before player is set to null. playPlaylist catches that, so the broken player stays current and the new playlist never starts. Once fields are cleared between players, a missing control is an ordinary state, so these three removals must tolerate null in the same way as the other two.

I put the clearing in one private helper that sets every control field to null. I call it from two places. In destroyPlayer it replaces the lone playListControl reset, after all listeners have been detached, because the removals still need the references. In findControls it runs before the loop, so a player set through startPlayback without a prior destroy also starts from empty fields. Clearing only inside findControls would still leave dangling references between destroy and the next player. Clearing only in destroyPlayer would rely on every setPlayer path going through destroy first. Doing both in one helper keeps the list of fields in a single place.

I considered keeping the old references and instead checking, in each getter, that the control belongs to the current player. JMF controls do not expose their owning player in a usable way, though, and the handlers already compare against the stored field. A null field is the simpler truth.

One caller-visible effect follows. After a player is destroyed, getAudioStream, getSubtitleStream and isSubtitleOn have no control to read and fail with a NullPointerException. Before, they returned values from a released player's control. The existing javadoc of getSubtitleStream already says it requires a player whose controls included a SubtitlingControl, so for that getter this only makes the requirement real. setSubtitleOn catches the failure and logs it, as it already does. notifyStateChanged only reaches these getters while playerListener is set, and destroyPlayer clears that listener. getMaskedUoTable now yields null rather than an old player's table. Subtitle events from an old control no longer match a stale subtitleControl.

Comments need mending in three places. The setPlayer javadoc must describe fresh control fields. The reset comment in destroyPlayer must say every control is cleared. The findControls note about the plain AudioControl branch should say it yields only to an audio control of the same player. Branch order in findControls is otherwise unchanged, so a PrimaryAudioControl still wins over a generic one within a single player, whichever comes first in the array.

A test should pin down three things. The first is a two-player sequence where P1 offers a PrimaryAudioControl and P2 only a generic AudioControl; getAudioStream must then report P2's stream. The second is a player with no angle, subtitle or playback control; stopAndDestroyPlayer must complete, leaving getPlayer null and getPlaylistNumber -1. The third is that a following playPlaylistAtMark, as the existing test uses, still prefetches and starts its new player.

@@ -255,8 +255,9 @@
 
     /**
      * Listener objects are rebuilt before findControls, because findControls registers them with
-     * the controls it finds and destroyPlayer later removes these same instances. Control fields
-     * from an earlier player are overwritten only when the new player offers that control.
+     * the controls it finds and destroyPlayer later removes these same instances. findControls
+     * clears every control field first, so a control the new player does not offer stays null
+     * instead of pointing into an earlier player.
      */
     private static void setPlayer(Player player, int playListId, boolean externallyManaged) {
         PlayerController.player = player;
@@ -318,9 +319,16 @@
         if (uoMaskTableControl != null) {
             uoMaskTableControl.removeUOMaskTableEventListener(uoMaskTableListener);
         }
-        subtitleControl.removeSubtitleListener(subtitleListener);
-        angleControl.removeAngleChangeListener(angleChangeListener);
-        playbackControl.removePlaybackControlListener(playbackListener);
+        // Any of these may be null when the player did not offer that control.
+        if (subtitleControl != null) {
+            subtitleControl.removeSubtitleListener(subtitleListener);
+        }
+        if (angleControl != null) {
+            angleControl.removeAngleChangeListener(angleChangeListener);
+        }
+        if (playbackControl != null) {
+            playbackControl.removePlaybackControlListener(playbackListener);
+        }
         DebugLog.log(1, "Removing playback control listener", playbackControl, playbackListener);
         player.removeControllerListener(controllerListener);
 
@@ -336,12 +344,12 @@
             playerFactory.destroyPlayer(player);
         }
 
-        // Only the player, ownership flag, playlist control, playlist number and listener are
-        // reset. The other control fields keep their values until setPlayer overwrites them.
+        // The player, ownership flag, every control, the playlist number and the listener are
+        // reset, so nothing taken from this player is left for the next one.
         player = null;
         externallyManaged = false;
         DebugLog.log(1, "player = null");
-        playListControl = null;
+        clearControls();
         playlistNumber = -1;
         playerListener = null;
     }
@@ -576,11 +584,13 @@
     /**
      * Each control lands in the first branch it matches, so branch order decides ties.
      * PrimaryAudioControl and SecondaryAudioControl are tested before plain AudioControl, which is
-     * taken only when no audio control is stored yet. The PiPControl branch excludes
+     * taken only when no audio control of this player is stored yet. The PiPControl branch excludes
      * AsynchronousPiPControl so that kind reaches its own branch. Listeners are added only to the
      * subtitle, playback, angle, media-select and mask controls.
      */
     private static void findControls() {
+        // Start from empty fields so no control of an earlier player survives.
+        clearControls();
         Control[] controls = player.getControls();
         for (int i = 0; i < controls.length; ++i) {
             if (controls[i] instanceof SubtitlingControl) {
@@ -624,6 +634,26 @@
     }
 
     /**
+     * Forgets every control taken from a player, so the next player is described only by its own
+     * controls.
+     */
+    private static void clearControls() {
+        subtitleControl = null;
+        playbackControl = null;
+        playListControl = null;
+        audioControl = null;
+        angleControl = null;
+        videoSizeControl = null;
+        pipControl = null;
+        secondaryAudioControl = null;
+        secondaryGainControl = null;
+        primaryGainControl = null;
+        asynchronousPipControl = null;
+        mediaSelectControl = null;
+        uoMaskTableControl = null;
+    }
+
+    /**
      * The title listener hears of the destroyed title first; then the player is destroyed with
      * onStopping.
      */
